The profile playlists view always lists every playlist it is given, and its footer row keeps asking for more. A screen that only has room for a short preview cannot use it that way. Let the hosting screen cap how many playlists appear, change or lift that cap at any time without a reload, and reject a cap below one. Once the cap is reached, the footer must not trigger further loading. The host also needs to know, and be told when it changes, whether playlists are being held back, so it can offer a "show all" link. Without a cap, nothing changes.

`showPlaylists` makes `rvProfilePlaylist` visible, hides the other three states and then gives the adapter exactly what the presenter sent: `hasFooter` goes straight into `adapter.hasFooter`, and the whole `playlists` list goes into `setPlaylists`. The view has no say in how many rows appear, so a host that wants a short preview gets the full list.

The footer makes a preview harder still. Binding the footer row asks the presenter for more, so a list that stays short while keeping its footer would still fetch pages nobody wants to see. A cap therefore has to control two things together: the number of rows handed to the adapter, and whether the footer is there at all.

I want the cap in this view and not in the presenter. How many rows fit is a property of the screen that hosts the view, while the presenter only knows which playlists exist and whether more can be loaded. Clipping the RecyclerView's height would be another route, but it depends on row heights and does nothing about a footer that is still bound. Cutting the data before it reaches the adapter is exact and needs no new adapter behaviour, because `hasFooter` and `setPlaylists` are already the two things this view sets.

The option is a mutable property, `maxPlaylists`, with `NO_LIMIT` as its default. I define `NO_LIMIT` as `Int.MAX_VALUE`, so one comparison covers both the capped and the uncapped case. A value below 1 is rejected with `require`, because a list capped at zero rows would be a visible but empty RecyclerView, and a host that wants that should hide the view instead.

Take ten playlists with `hasFooter` true. At present the adapter gets ten rows and a footer. With a cap of 3, the size 10 is above the cap, so the adapter gets a new list of the first three rows and `hasFooter` false, and the view reports that playlists are hidden. With no cap, the adapter gets the same list instance and the same footer value as now, which matters because I do not want to add a copy for hosts that never use the option.

The boundary needs care. With two playlists, a footer and a cap of 3, the cap is not reached, so the footer stays and its binding can bring in the missing third row. With exactly three playlists and a footer, nothing is cut, but the cap is full, so the footer goes and hidden playlists are reported, since the presenter says more can be loaded. With exactly three and no footer, nothing is hidden. That is why the footer is dropped at `size >= maxPlaylists` while the list is cut only at `size > maxPlaylists`. An empty list under a cap of 3 stays empty and keeps whatever footer value it came with.

A host normally sets the cap after construction, and playlists may have arrived by then; a "show all" tap lifts it even later. So the view keeps the last list and footer flag from `showPlaylists`, and the setter applies the new cap to them at once. Raising the cap from 3 to `NO_LIMIT` on the ten playlists brings back all ten rows and the footer, with no reload needed to reveal what was already delivered. The adapter work moves into a private `bindPlaylists`, so the setter can refresh the rows without touching which state is visible.

The host also has to know when to offer its link. `hasHiddenPlaylists` answers that on demand, and `onHiddenPlaylistsChanged` fires only when the answer changes, since playlists can arrive well after the host has set itself up. I do not call the callback when it is assigned; a host that attaches late can read the property. The value is updated after the adapter has its rows, so a callback that immediately lifts the cap simply runs the binding again on a consistent view.

Loading needs its own handling. `showLoading` hides the list, so a "show all" link beside a progress bar would be misleading, and the view sets `hasHiddenPlaylists` to false there. It also forgets the kept list, so changing the cap during a load only stores the number, and the next `showPlaylists` applies it. The old rows remain in the adapter in the meantime, but the list is gone from the screen and the next delivery replaces them.

Initialisation order matters, because the presenter is attached while the view is being constructed and `PlaylistsPresenter` calls `showLoading` on the view. The new properties therefore stand above the `init` block, so a call arriving during `attachView` finds them initialised and no later initialiser overwrites what it sets. `PlaylistClickHandler` reads `STATE_IDLE`, which keeps its name and value. I still have to check that the presenter sends the accumulated list on each `showPlaylists` call and not a single page, because the cap counts the rows of one call; the use of `setPlaylists` suggests that it does.

Tests should pin the cases around the cap: sizes 2, 3 and 10 against a cap of 3, with and without a footer, checking the row count, the adapter's footer flag and `hasHiddenPlaylists`. They should also cover raising the cap after delivery, changing it while loading, a rejected value of 0, and a callback that fires once when ten capped playlists are delivered twice in a row. One more case should confirm that without a cap the adapter receives the very list it was given.

@@ -4,6 +4,8 @@
  * to the presenter, wires adapter callbacks to the presenter or to PlaylistClickHandler, and adds
  * the presenter to the layout's lifecycle components through RewardViewWrapper. The presenter then
  * calls back to choose which of the list, empty text, error block or progress bar is visible.
+ * A host that only has room for a preview can cap the number of listed playlists through
+ * maxPlaylists.
  */
 package app.profile
 
@@ -42,9 +44,39 @@
     @Inject
     lateinit var config: AppConfig
 
+    /**
+     * The most playlists the list shows; NO_LIMIT shows all of them. Once the limit is reached the
+     * footer row is left out too, so that it does not ask the presenter for more.
+     */
+    var maxPlaylists = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxPlaylists must be positive, was $value" }
+            if (field == value) return
+            field = value
+            latestPlaylists?.let { bindPlaylists(it, latestHasFooter) }
+        }
+
+    /** Called with the new value whenever hasHiddenPlaylists changes. */
+    var onHiddenPlaylistsChanged: ((Boolean) -> Unit)? = null
+
+    /** True while maxPlaylists keeps playlists, loaded or still to be loaded, out of the list. */
+    var hasHiddenPlaylists = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onHiddenPlaylistsChanged?.invoke(value)
+        }
+
+    // What showPlaylists last received, kept so that a new limit applies without a reload.
+    private var latestPlaylists: ArrayList<Playlist>? = null
+    private var latestHasFooter = false
+
     companion object {
         /** The list's scroll state when a playlist is opened from it. */
         const val STATE_IDLE = 0
+
+        /** Value of maxPlaylists that lists every playlist. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     /**
@@ -61,7 +93,8 @@
             rvProfilePlaylist.layoutManager = LinearLayoutManager(context)
             // Row taps and more-menu taps both go through PlaylistClickHandler and differ only by
             // its second argument; play goes straight to the presenter, and binding the footer row
-            // asks the presenter for more.
+            // asks the presenter for more. A list that has reached maxPlaylists has no footer row,
+            // so it stops asking.
             rvProfilePlaylist.adapter = PublicPlaylistAdapter(
                 imageManager = imageManager,
                 config = config,
@@ -78,8 +111,8 @@
     }
 
     /**
-     * Shows the list and hides the other three states; the cast holds because init installs this
-     * adapter type.
+     * Shows the list, cut to maxPlaylists, and hides the other three states. The full list is kept
+     * for later changes of the limit.
      */
     override fun showPlaylists(playlists: ArrayList<Playlist>, hasFooter: Boolean) {
         binding.run {
@@ -88,9 +121,9 @@
             llLoadingError.gone()
             progressBar.gone()
 
-            val adapter = rvProfilePlaylist.adapter as PublicPlaylistAdapter
-            adapter.hasFooter = hasFooter
-            adapter.setPlaylists(playlists)
+            latestPlaylists = playlists
+            latestHasFooter = hasFooter
+            bindPlaylists(playlists, hasFooter)
         }
     }
 
@@ -102,5 +135,23 @@
             llLoadingError.gone()
             progressBar.visible()
         }
+        // With no list on screen, a new limit has to wait for the next showPlaylists.
+        latestPlaylists = null
+        hasHiddenPlaylists = false
+    }
+
+    /**
+     * Gives the adapter at most maxPlaylists rows and updates hasHiddenPlaylists; the cast holds
+     * because init installs this adapter type.
+     */
+    private fun bindPlaylists(playlists: ArrayList<Playlist>, hasFooter: Boolean) {
+        val limitReached = playlists.size >= maxPlaylists
+        val limitExceeded = playlists.size > maxPlaylists
+
+        val adapter = binding.rvProfilePlaylist.adapter as PublicPlaylistAdapter
+        adapter.hasFooter = hasFooter && !limitReached
+        adapter.setPlaylists(if (limitExceeded) ArrayList(playlists.take(maxPlaylists)) else playlists)
+
+        hasHiddenPlaylists = limitExceeded || (limitReached && hasFooter)
     }
 }
